When an indoor station delivers no CO2 reading, the widget's main gauge disappears and leaves an unexplained hole beside the temperature. The small CO2 indicator is no clearer: it vanishes in the live configuration view, while the home screen widget shows it in the plain color of its shape, as if it carried a rating.

The widget should show a recognizable "no reading" state for CO2. The gauge should keep its place and outline but look clearly empty, and the CO2 indicator should be neutral in both render paths. The state must suit transparent and opaque widgets, and widgets with a reading must look as they do today.

The gauge comes from getMainAirQualityIndicator, which today returns a nullable Bitmap. It gives up in three places before anything is drawn: when currentModel is null, when widgetMeasures is null, and when co2 is null. In toRemoteViews that null goes straight into setImageViewBitmap for widget_main_measure_logo, so the image view ends up with no picture. Nothing tells the user whether the station has no CO2 value or the widget is broken.

The small CO2 indicator has a related weakness. Both render paths take getSmallAirQualityIndicator and fall back to 0 when it is null, but 0 does not mean the same thing in both. The live path filters with SRC_IN, and a fully transparent source color under SRC_IN leaves nothing visible, so the indicator vanishes. The RemoteViews path calls setColorFilter with a single int, which blends with SRC_ATOP, and there a transparent source leaves widget_indicator_shape in its own color. The same missing value is therefore invisible in one path and looks like an ordinary indicator in the other.

The cause is that a missing CO2 value has no presentation of its own. It is treated as an absence of output, a null bitmap or a zero tint, and each consumer does something different with it. I want one deliberate state: an empty gauge and a neutral indicator, both in the same color.

For that color I reuse what the class already has. measureColor and defaultMeasureColor are the secondary colors for opaque and transparent configurations, and muted secondary text is the right weight for "nothing to report". A small getNoReadingColor makes the choice from hasTransparency on the widget configuration. With no model at all, the null-safe comparison with true is false, so it returns measureColor. This needs no new color resource, and the gauge cannot disagree with the indicator.

The simplest gauge would be the existing background arc drawn without a progress arc. I reject that because the method's own description calls that arc faint, and its color follows modeIndex rather than the transparency setting. It works as a backdrop for a colored arc, but alone it would be hard to see, and the hole would seem to remain. The empty state therefore gets its own painting, in drawEmptyGauge, with the neutral color at alpha 90 out of 255.

A full gray arc on its own has the opposite risk, because it could be read as a gauge at its maximum. So I also draw a short horizontal dash in the center, where the scale icon normally sits. The dash uses the neutral color at its own alpha, which makes it stronger than the arc around it unless the color resource is itself very translucent. I considered drawing text instead, but that brings in font size and baseline handling for something a single line expresses just as well.

The geometry has to match the normal gauge, or the widget would seem to jump when a reading arrives. drawEmptyGauge therefore receives the same rectF, startAngle and sweepAngle that the normal drawing uses, and it strokes at the same 15f width with round caps. The dash is measured from the arc box. On a 120px canvas the box runs from 24 to 96, so it is 72 wide and centered at 60. An eighth of 72 is 9, so the dash line runs from 51 to 69 at height 60, plus the round caps.

Inside getMainAirQualityIndicator the scale becomes nullable and is built only when co2 is present. The canvas and the arc box are needed in either case, so the branch belongs just after rectF is computed: with no scale, the method paints the empty gauge and returns the bitmap. The progress paint and the progress value both read from the scale, so they have to be created after that branch. Once past it the compiler knows that scale is not null, and the rest of the drawing can stay as it is.

Take a reading whose scale.fraction is 0.5. Today the progress arc sweeps 0.5 times 260, which is 130 degrees, in the color of the nearest step. Afterwards it sweeps the same 130 degrees with the same paint settings, because only the point where paint and progress are created changes. A fraction of 0 still goes through the 0.001 floor and sweeps 0.26 degrees. That case must stay distinct from a missing reading: zero on the scale is a real rating with a colored dot, and it must not turn into the empty gauge.

Now take co2 equal to null on an opaque widget. Today the method returns null and the logo is blank, while the indicator gets 0. Afterwards the method returns a bitmap of the usual widget_main_icon_size with the translucent measureColor arc and the dash, and the indicator is tinted with measureColor in both paths. On a transparent widget the same input gives defaultMeasureColor in all of those places.

The return type can become a plain Bitmap, since every path now produces one. One visible consequence is that toRemoteViews also shows the empty gauge when there is no model at all, where it used to send a null bitmap. I think that is right, because no model also means no CO2 reading. The live path probably skips its view updates without a model, so there the extra bitmap would only be an unused allocation. Other code also pushes a ready-made bitmap through refreshWidgetViews, and that entry point needs no change because it never asks this method for a picture.

I keep the scope to CO2. The main measure indicator and the humidity indicator probably have the same zero fallback, but they sit next to values of their own, and what a missing temperature should look like is a separate decision. The gauge is the largest graphic that depends on one optional value, and the CO2 indicator has to agree with it. Leaving getSmallAirQualityIndicator nullable and changing only the fallback at its two call sites also keeps the meaning of that getter intact: it reports a rating color or nothing.

One detail of Paint matters here. Assigning color also overwrites alpha, so the alpha of 90 has to be set after the color. Reassigning the color before the dash then restores the color's own alpha, which lets one paint serve both shapes. I put that in a comment, because a later reordering would silently make the arc opaque or the dash faint.

A test should build the view with a model whose co2 is null and check that the RemoteViews, once applied, hold a non-null gauge image and a CO2 indicator tinted with the neutral color. It should repeat this with hasTransparency set to true and expect the other secondary color. A second case with a real reading should compare the gauge pixels before and after, including a reading whose fraction is 0, so that the empty state never replaces a low but valid value. Sampling the center pixel of the empty gauge is enough to confirm that the dash is there.

@@ -151,15 +151,51 @@
   }
 
   /**
+   * Neutral color that marks a missing CO2 reading in the gauge and in the small indicator. It
+   * matches the secondary text color, so it suits both transparent and opaque widgets.
+   */
+  private fun getNoReadingColor(): Int {
+    val hasTransparency = currentModel?.widgetConfiguration?.hasTransparency == true
+    return if (hasTransparency) defaultMeasureColor else measureColor
+  }
+
+  /**
+   * Paints the gauge for a missing CO2 reading: the whole arc, translucent and in the neutral
+   * color, with a short dash in the center where the scale icon would be. The dash keeps the gray
+   * arc from being taken for a full gauge.
+   */
+  private fun drawEmptyGauge(canvas: Canvas, arcBounds: RectF, startAngle: Float, sweepAngle: Float) {
+    val neutralColor = getNoReadingColor()
+    val paint = Paint().apply {
+      isAntiAlias = true
+      style = Paint.Style.STROKE
+      strokeWidth = 15f
+      strokeCap = Paint.Cap.ROUND
+      color = neutralColor
+      // Must follow the color, because assigning a color also overwrites the alpha.
+      alpha = 90
+    }
+
+    canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint)
+
+    // Assigning the color again restores its own alpha, so the dash stands out from the arc.
+    paint.color = neutralColor
+    val dashHalfWidth = arcBounds.width() / 8f
+    val centerX = arcBounds.centerX()
+    val centerY = arcBounds.centerY()
+    canvas.drawLine(centerX - dashHalfWidth, centerY, centerX + dashHalfWidth, centerY, paint)
+  }
+
+  /**
    * Draws the CO2 gauge into a square bitmap whose side is widget_main_icon_size pixels. It draws
    * a faint full arc, then a colored arc proportional to scale.fraction, then the scale icon
-   * centered on top. It returns null when the model, the measures or the CO2 value is missing.
-   */
-  private fun getMainAirQualityIndicator(): Bitmap? {
-    val widgetModel = currentModel ?: return null
-    val measures = widgetModel.widgetMeasures ?: return null
-    val co2 = measures.co2 ?: return null
-    val scale = HealthScaleFactory.buildScale(co2, context)
+   * centered on top. When the model, the measures or the CO2 value is missing, the bitmap has the
+   * same size but shows the empty gauge instead.
+   */
+  private fun getMainAirQualityIndicator(): Bitmap {
+    val co2 = currentModel?.widgetMeasures?.co2
+    // Stays null without a reading, which selects the empty gauge below.
+    val scale = co2?.let { HealthScaleFactory.buildScale(it, context) }
 
     // Background arc color follows modeIndex directly: 0, 1, and any other value each pick a
     // different resource.
@@ -167,15 +203,6 @@
       0 -> ColorResolver.getColor(getContext(), R.color.nui_default_text_0)
       1 -> ColorResolver.getColor(getContext(), R.color.nui_black_space)
       else -> ColorResolver.getColor(getContext(), R.color.nui_white)
-    }
-
-    // Create the progress arc paint
-    val valuePaint = Paint().apply {
-      isAntiAlias = true
-      style = Paint.Style.STROKE
-      strokeWidth = 15f
-      strokeCap = Paint.Cap.ROUND
-      color = ColorResolver.getColor(getContext(), scale.nearestStep().color)
     }
 
     // Create the background arc paint
@@ -196,10 +223,6 @@
     // progress arc sweeps 130°, ending at 270°, straight up.
     val sweepAngle = 260f
 
-    // The floor keeps a zero fraction drawable: 0.001 × 260 gives a 0.26° sweep, which the round
-    // cap renders as a dot in the step color.
-    val progress = scale.fraction.coerceAtLeast(0.001f)
-
     // Calculate the size of the canvas and arc
     val canvasWidth = context.resources.getDimensionPixelOffset(R.dimen.widget_main_icon_size)
     val canvasHeight = canvasWidth
@@ -213,6 +236,24 @@
     // The 24px inset leaves room for the 15px stroke, half of which lies outside the rect. For
     // example, a 120px canvas gives an arc box from 24 to 96 on both axes.
     val rectF = RectF(margin, margin, canvasWidth - margin, canvasHeight - margin)
+
+    if (scale == null) {
+      drawEmptyGauge(canvas, rectF, startAngle, sweepAngle)
+      return bitmap
+    }
+
+    // Create the progress arc paint
+    val valuePaint = Paint().apply {
+      isAntiAlias = true
+      style = Paint.Style.STROKE
+      strokeWidth = 15f
+      strokeCap = Paint.Cap.ROUND
+      color = ColorResolver.getColor(getContext(), scale.nearestStep().color)
+    }
+
+    // The floor keeps a zero fraction drawable: 0.001 × 260 gives a 0.26° sweep, which the round
+    // cap renders as a dot in the step color.
+    val progress = scale.fraction.coerceAtLeast(0.001f)
 
     // Draw the background arc
     canvas.drawArc(rectF, startAngle, sweepAngle, false, filledPaint)
@@ -428,7 +469,8 @@
         secondMeasureUnit?.text = getCO2Unit()
         secondMeasureTitle?.text = co2Title
         secondMeasureIndicator?.setImageResource(R.drawable.widget_indicator_shape)
-        secondMeasureIndicator?.setColorFilter(getSmallAirQualityIndicator() ?: 0, android.graphics.PorterDuff.Mode.SRC_IN)
+        secondMeasureIndicator?.setColorFilter(
+          getSmallAirQualityIndicator() ?: getNoReadingColor(), android.graphics.PorterDuff.Mode.SRC_IN)
       }
 
       if (thirdMeasureTitle != null) {
@@ -515,7 +557,7 @@
     // uses SRC_IN. 0 is passed when no color is available.
     remoteViews.setInt(
       R.id.widget_main_measure_indicator, "setColorFilter", getIndoorTemperatureIndicator() ?: 0)
-    // The bitmap is null when there is no CO2 reading.
+    // Without a CO2 reading this is the empty gauge, so the logo never goes blank.
     remoteViews.setImageViewBitmap(R.id.widget_main_measure_logo, getMainAirQualityIndicator())
     // CO2
     remoteViews.setTextViewText(R.id.widget_second_measure_title, co2Title)
@@ -524,7 +566,10 @@
     remoteViews.setImageViewResource(
       R.id.widget_second_measure_indicator, R.drawable.widget_indicator_shape)
     remoteViews.setInt(
-      R.id.widget_second_measure_indicator, "setColorFilter", getSmallAirQualityIndicator() ?: 0)
+      R.id.widget_second_measure_indicator,
+      "setColorFilter",
+      getSmallAirQualityIndicator() ?: getNoReadingColor()
+    )
 
     // Humidity
     remoteViews.setTextViewText(R.id.widget_third_measure_title, humidityTitle)
